The CPU cooler completion screen makes everyone sit through the whole cool-down animation before the results, the interstitial and the completion event appear. Tapping the animation does nothing, so someone who has seen it many times cannot get to the results sooner. Tapping the playing animation should end it at once and go straight to the results. The interstitial and the completion event must still happen exactly once, whether the animation is skipped or plays to the end. Back, the battery shortcut and the smart-clean action should behave as they do today.

Today the page starts the animation in onInit and registers itself as the animator listener. All of the result logic sits in onAnimationEnd. That method hides animationView. Then, if bottomContainer exists, it makes the bottom section, the scroll view and resultContainer visible, starts the q and s enter animations, shows the CPU_COMPLETED_INTERSTITIAL ad and logs "cpu_cooler_completed". Nothing else leads to that code. The only way to reach the results is to let the animation run to its natural end.

animationView has no click listener. onClick handles bf, nx and o2, and any other id falls to the default branch and returns. A tap on the animation is therefore swallowed, and the user has to wait however long the cool_over animation lasts. That is the gap: there is no way to skip, even though the page already implements View.OnClickListener and routes clicks by id.

The reveal has to be reachable from two places, the end callback and a tap. So I want it in one method instead of duplicated. I am moving the body of onAnimationEnd into a private revealResult(boolean animate), and onAnimationEnd becomes a single call, revealResult(true). The natural-end path keeps exactly what it does now: the same visibility changes, the same two enter animations, the same ad placement and the same log call with the same arguments. The null check on bottomContainer stays where it was, so a layout without it still skips the whole reveal, as the existing comment says.

Once there are two entry points, the interstitial and the completion log could fire twice, so the reveal needs a guard. A boolean field, resultRevealed, is checked at the top of revealResult and set inside the bottomContainer branch, right before anything becomes visible. I set it inside that branch, not before it, so that the flag means "the results were actually shown". In the layout without bottomContainer, nothing was revealed and the flag honestly stays false. The ad and the log are tied to that flag, so each can run at most once per page.

The tap itself goes through the existing onClick. In onInit I call animationView.setOnClickListener(this) next to the existing addAnimatorListener, before playAnimation. onClick gets a new case for R.id.gb, the id bindView already uses to find animationView. That case calls skipAnimation() and returns. Returning rather than breaking matters: a break would fall through to getHostActivity().finish() and close the screen, which is the opposite of what a skip should do. I am also updating the comment above the switch, which lists which ids return. Otherwise it would read as if only nx keeps the page open.

skipAnimation does nothing if the results are already revealed or the animation is no longer running. Otherwise it detaches the page as animator listener with removeAnimatorListener(this), cancels the animation, clears the click listener on animationView and calls revealResult(false). Detaching before cancelling means no callback from the cancelled run can reach the page. I believe Lottie's cancel reports only onAnimationCancel, which is a no-op here, but with the listener removed the answer does not matter, and the guard covers it as well.

I considered another approach the code seems to invite: putting the reveal in onAnimationCancel and letting the tap just call cancelAnimation, the way bf and event 2 already do. That would change two existing paths. Event 2 cancels a running animation for reasons decided elsewhere, probably by CpuCoolerController, and bf cancels right before finish(). If cancel triggered the reveal, both would start showing the interstitial and logging a completion, and bf would flash an ad over an activity that is closing. Keeping onAnimationCancel empty and doing the reveal explicitly from the tap leaves both paths exactly as they are.

The boolean passed to revealResult controls only the two startAnimation calls. On a natural end it is true, as today. On a skip it is false, so the bottom section and resultContainer appear at once without the q and s enter animations. Someone who taps to skip wants the result now, and an enter animation right after they interrupted one would feel like a second wait. Everything else in the reveal is the same on both paths: visibility, the scroll view, the interstitial and the log.

Here is an example. The user taps the animation partway through. Today the tap lands on a view with no listener, nothing happens, and the results only appear once onAnimationEnd fires. With the new lines the tap reaches onClick with id gb. skipAnimation sees resultRevealed false and isAnimating true, so it detaches, cancels and calls revealResult(false). animationView goes invisible, bottomContainer, the scroll view and resultContainer become visible without enter animations, the interstitial is shown once and "cpu_cooler_completed" is logged once.

A second example: the animation finishes on its own and the user taps where it was. Today the tap is ignored. It still is, for three reasons. The view is invisible, so it should not get the touch. Even if it did, resultRevealed is true and isAnimating is false, so skipAnimation returns at once. The reveal has already run through onAnimationEnd with the enter animations, exactly as before.

There are a few edge cases. A double tap during the animation: the first tap clears the click listener and sets the flag, so there is no second reveal. Event 2 arriving before any tap: the animation is cancelled and the page stays as it is today, and a later tap finds isAnimating false and does nothing. A layout without bottomContainer: a skip hides the animation and reveals nothing, the same empty state a natural end gives there. Because the flag stays false in that case, the isAnimating check is what stops a repeat. bf and o2 still break to finish(), and nx still collapses resultContainer and returns. The nx collapse works the same whether the results appeared with or without their enter animations.

No signatures other code relies on change. CpuCoolerController still works with a CoolOverPage whose onUpdate, onInit and bindView behave as before. The new field and the two helpers are private. The class comment at the top describes three click ids and says that animation end reveals the results. It needs to mention the tap-to-skip path and the fourth id, so it does not become stale.

A test should cover four things. A simulated click on gb while the animation is playing makes resultContainer and bottomContainer visible and shows the interstitial and the completion log exactly once. A click after the natural end changes nothing. Event 2 followed by a click reveals nothing. A click on bf while the animation is playing still finishes the host activity without showing the interstitial.

@@ -1,10 +1,13 @@
 /*
  * Completion screen of the CPU cooler flow. It plays a Lottie animation from the cool_over assets,
  * and when the animation ends it reveals the result and bottom sections with enter animations,
- * shows the CPU_COMPLETED_INTERSTITIAL ad and logs a completion event. Update event 2 cancels a
- * running animation, and event 3 puts the given view into the ad container. Of the three handled
- * click ids, bf and o2 end by finishing the host activity, while nx collapses the result section,
- * queues a task and keeps the page open.
+ * shows the CPU_COMPLETED_INTERSTITIAL ad and logs a completion event. Tapping the animation while
+ * it plays skips it: the animation is cancelled and the same reveal runs at once, without the enter
+ * animations. The reveal, the interstitial and the completion log happen at most once per page.
+ * Update event 2 cancels a running animation without revealing anything, and event 3 puts the given
+ * view into the ad container. Of the four handled click ids, bf and o2 end by finishing the host
+ * activity, nx collapses the result section, queues a task and keeps the page open, and gb (the
+ * animation itself) skips to the results and keeps the page open.
  */
 package fast.booster;
 
@@ -25,6 +28,9 @@
     private ViewGroup resultContainer;
     private ViewGroup bottomContainer;
     private ViewGroup adContainer;
+    // Set once the result and bottom sections have been shown, so the interstitial and the
+    // completion log run at most once whether the animation ends on its own or is skipped.
+    private boolean resultRevealed;
 
     public CoolOverPage(Context context) {
         super(context);
@@ -47,6 +53,8 @@
         animationView.setAnimation("cool_over/data.json");
         animationView.setImageAssetsFolder("cool_over/images/");
         animationView.addAnimatorListener(this);
+        // Tapping the playing animation skips straight to the results.
+        animationView.setOnClickListener(this);
         animationView.playAnimation();
     }
 
@@ -88,20 +96,53 @@
     }
 
     public void onAnimationEnd(Animator animation) {
+        revealResult(true);
+    }
+
+    /**
+     * Hides the animation and shows the result and bottom sections, then the interstitial and the
+     * completion log. Runs at most once; later calls return without doing anything.
+     *
+     * @param animate whether the sections play their enter animations; a skip reveals them at once
+     */
+    private void revealResult(boolean animate) {
+        if (resultRevealed) {
+            return;
+        }
         animationView.setVisibility(INVISIBLE);
         // With no bottomContainer the whole reveal is skipped, including the interstitial and the
         // completion log.
         if (bottomContainer != null) {
+            resultRevealed = true;
             bottomContainer.setVisibility(VISIBLE);
-            bottomContainer.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.q));
+            if (animate) {
+                bottomContainer.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.q));
+            }
             // This scroll view is looked up with an id from the Lottie library's R class and made
             // visible along with the results.
             findViewById(com.airbnb.lottie.R.id.scrollView).setVisibility(VISIBLE);
             resultContainer.setVisibility(VISIBLE);
-            resultContainer.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.s));
+            if (animate) {
+                resultContainer.startAnimation(AnimationUtils.loadAnimation(getHostActivity(), R.anim.s));
+            }
             FastApplication.getInstance().getAdController().getAd(AdPlacement.CPU_COMPLETED_INTERSTITIAL).show();
             app.logEvent("fun", "complete", "cpu_cooler_completed");
         }
+    }
+
+    /**
+     * Ends a playing animation early and reveals the results without enter animations. Does nothing
+     * once the results are shown or when the animation is no longer running.
+     */
+    private void skipAnimation() {
+        if (resultRevealed || !animationView.isAnimating()) {
+            return;
+        }
+        // Detach before cancelling so no callback from the cancelled run reaches this page.
+        animationView.removeAnimatorListener(this);
+        animationView.cancelAnimation();
+        animationView.setOnClickListener(null);
+        revealResult(false);
     }
 
     public void onAnimationCancel(Animator animation) {
@@ -111,9 +152,13 @@
     }
 
     public void onClick(View view) {
-        // bf and o2 break out to the finish call below; nx and any other id return, so the page
-        // stays open.
+        // bf and o2 break out to the finish call below; gb, nx and any other id return, so the
+        // page stays open.
         switch (view.getId()) {
+            case R.id.gb:
+                // A tap on the animation skips to the results instead of closing the screen.
+                skipAnimation();
+                return;
             case R.id.bf:
                 if (animationView.isAnimating()) {
                     animationView.cancelAnimation();
